Some capabilities, currently HAS_REDIRECTABLE_NIGHT_INTENT and HAS_ACTIVE_NIGHT_SELECTION, are worked out only from a role's abilities. If content declares one of them on an ability, the declaration is accepted and then ignored when a role is queried. Nothing warns the author, so they can believe a role has the capability when the structural check says otherwise. Content validation should reject such declarations. It should list every offending ability and capability in one stable, readable failure message, so authors find out at startup and not through wrong synergy or information results during a game.

The registry in this class maps ability ids to declared capabilities. `has` chooses, per capability, whether to consult that registry. Most cases OR a structural check with `declared(role, capability)`, and the default case uses the declaration alone. Two cases, HAS_REDIRECTABLE_NIGHT_INTENT and HAS_ACTIVE_NIGHT_SELECTION, look only at the role's active night abilities and their target specs or choice requirements, and never call `declared`. The existing comment in `has` admits this: declaring either on an ability has no effect there. `declare` accepts any capability, and `validate` only passes each key to `content.ability`, so nothing stops a declaration that will never be read.

The risk is easy to picture. Say content calls `declare` on some existing ability with HAS_ACTIVE_NIGHT_SELECTION, and that ability is passive. Today `validate` finds the id, returns normally and startup continues. `has(role, content, HAS_ACTIVE_NIGHT_SELECTION)` for a role owning only that ability then returns false, because the structural check finds no ACTIVE_NIGHT trigger and the declaration is never consulted. The author wanted true and gets no signal. After the change, the same setup makes `validate` throw an IllegalStateException. Its message reads "Derived-only role capabilities cannot be declared on abilities: " followed by the ability id, " declares ", and HAS_ACTIVE_NIGHT_SELECTION.

Where should the check live? `declare` could reject the capability on the spot, but declarations probably run during content registration, possibly from static initialisers, where an exception is harder to trace. `validate` is already the point where the registry is checked against content, and the content validator calls it, so the new rule goes there. It runs after the existing per-id lookup. That keeps the current behaviour for unknown ids unchanged: the lookup fails first, exactly as it does now. Only registries whose ids all resolve reach the new check.

I want one failure to report every misplaced declaration, not just the first, so an author fixing content is not sent round the loop once per mistake. The registry is a HashMap, so iterating it directly would give an unstable order. I sort entries by ability id, and each entry's offending capabilities by enum order, then join them with ", ". The message is then deterministic, and a test can assert it exactly. The stored sets are immutable copies and `validate` only reads them, so nothing in the registry changes.

The set of derived-only capabilities becomes a private constant built with `Set.of` from the two enum values. It has to match the switch in `has`: any case that does not consult `declared` belongs in it. I could derive it reflectively or restructure the switch. But the switch is small and explicit, and a constant beside a comment in `has` saying the two must agree is easier to read than any indirection. I update that comment, the class header, and the javadoc on `declare` and `validate` so they describe the new rule rather than the old silent no-op.

Nothing changes for `abilityHas`, `teamAllows` or `hasSuppressibleNightAction`. `abilityHas` still answers from the registry for any capability, so any caller that looks up a derived-only capability by ability id still gets what it gets today whenever validation passes. The one visible difference is that content which declares HAS_REDIRECTABLE_NIGHT_INTENT or HAS_ACTIVE_NIGHT_SELECTION on an ability now fails validation. That is intended. Existing content still has to be checked for such declarations, which would now need to be removed.

Edge cases: an empty registry produces an empty list and no exception. A registry with both derived-only capabilities on one ability lists both in enum order. Declarations that mix a derived-only capability with ordinary ones are reported only for the derived-only part, and the ordinary ones stay valid. Because `declare` merges repeated calls, a derived-only capability added in a later call for the same id is still caught.

Tests should cover several cases. A registry with only ordinary capabilities must pass `validate`. A declaration of HAS_ACTIVE_NIGHT_SELECTION on a known ability must throw IllegalStateException with the exact message. Two abilities declared out of alphabetical order must appear sorted by id in the message. An unknown ability id must still fail through `content.ability` rather than through the new message. Because the registry is static, such tests need a fresh class state or careful ordering.

@@ -1,7 +1,8 @@
 /*
  * Answers whether a role has a mechanical capability, either derived from its modifiers and
  * ability definitions or declared per ability id in a static registry. declare fills that
- * registry, validate looks up its keys in the content catalogue, and has and abilityHas query it.
+ * registry, validate looks up its keys in the content catalogue and rejects declarations of
+ * capabilities that has only derives, and has and abilityHas query it.
  * The registry is a static HashMap with no synchronisation that lasts as long as the class.
  * teamAllows and hasSuppressibleNightAction apply capability and ability data to a player's team
  * and to the current role rule values.
@@ -39,7 +40,17 @@
     private static final Map<String, Set<RoleCapability>> ABILITIES = new HashMap<>();
 
     /**
-     * Declares an ability capability. The referenced ability must exist when {@link #validate} runs.
+     * Capabilities that {@link #has} computes only from a role's abilities; a declaration of one
+     * of them would never be consulted, so {@link #validate} rejects it.
+     */
+    private static final Set<RoleCapability> DERIVED_ONLY = Set.of(
+            RoleCapability.HAS_REDIRECTABLE_NIGHT_INTENT,
+            RoleCapability.HAS_ACTIVE_NIGHT_SELECTION
+    );
+
+    /**
+     * Declares an ability capability. The referenced ability must exist, and none of the
+     * capabilities may be derived-only, when {@link #validate} runs.
      */
     public static void declare(final String abilityId, final RoleCapability... capabilities) {
         // Merges with any earlier declaration for the same id, so repeated calls accumulate:
@@ -65,19 +76,36 @@
     }
 
     /**
-     * Verifies that every ability capability refers to known content.
+     * Verifies that every ability capability refers to known content and that no ability declares
+     * a capability that {@link #has} only derives.
+     *
+     * @throws IllegalStateException if any ability declares a derived-only capability
      */
     public static void validate(final ContentCatalog content) {
         // Each declared id is looked up only for the effect of content.ability; the returned
         // definitions are discarded.
         ABILITIES.keySet().forEach(content::ability);
+        // Declarations of derived-only capabilities are reported together, sorted by ability id
+        // and then capability, so one failure lists every misplaced declaration.
+        final List<String> misplaced = ABILITIES.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey())
+                .flatMap(entry -> entry.getValue().stream()
+                        .filter(DERIVED_ONLY::contains)
+                        .sorted()
+                        .map(capability -> entry.getKey() + " declares " + capability))
+                .toList();
+        if (!misplaced.isEmpty()) {
+            throw new IllegalStateException(
+                    "Derived-only role capabilities cannot be declared on abilities: " + String.join(", ", misplaced));
+        }
     }
 
     /* Some capabilities are derived from a role's modifiers or abilities; all others must be explicitly declared. */
     public static boolean has(final RoleDefinition role, final ContentCatalog content, final RoleCapability capability) {
         // Most cases combine a structural check with declared(), but HAS_REDIRECTABLE_NIGHT_INTENT
-        // and HAS_ACTIVE_NIGHT_SELECTION are derived only, so declaring either on an ability has
-        // no effect here.
+        // and HAS_ACTIVE_NIGHT_SELECTION are derived only. A declaration of either would have no
+        // effect here, so validate rejects it; DERIVED_ONLY must list exactly the cases that do
+        // not consult declared().
         return switch (capability) {
             case CAN_DIFFER_SHOWN_COUNTED_VOTE ->
                     !role.voteModifiers().isEmpty() || declared(role, capability);
